When a TakeLookRecordView is bound to a second record, leftovers from the first can remain. If the new record has no video, tapping the preview still opens the previous record's video, and if it has no images, the previous image grid stays. Each bind, in both the old and the new layout, should offer only the current record's video and images, so users never see another viewing's evidence.

Both setters treat media as something to add and never as something to take away. The video block installs a click handler that calls VideoPlayActivity.start with bean.videoUrl, and the attachment block runs only when fileUrls or attachUrlList is non-empty. Neither has a branch for the empty case, so a bind without media leaves imgVideo and rvExt as the previous bind left them. That matters because ReportDetailsAdapter gets its TakeLookRecordView from a holder, and holders are normally reused for other rows. The itemDecorationCount check also shows that rvExt is expected to go through repeated binds.

Take a view that first binds a record with videoUrl "v1.mp4" and fileUrls "a.jpg,b.jpg", and then one with a null videoUrl and an empty fileUrls. At present the second bind skips both blocks, so the handler still holds the first bean and a tap plays "v1.mp4", while rvExt keeps the adapter with the first record's images. With the new branches, the second bind removes the handler, clears the preview and sets rvExt.adapter to null. The new layout behaves the same way with an empty attachUrlList.

I handle the empty case in the branches and do not reset everything at the top of each setter, because a reset there would also blank the preview when a record with a video is simply bound again. For the image, setImageDrawable(null) alone is not enough: a frame request still running for the earlier video could finish later and put the old frame back. Calling load with the empty URL makes Coil replace that request, and since there is nothing to display, the image ends up blank. For the grid, a null adapter is enough. The layout manager and the decoration can stay, since a later bind with images sets a new adapter and the decoration check still prevents stacked spacing.

Two details of the video branch need care. Setting the click listener to null does not make a view unclickable, so imgVideo would go on swallowing taps meant for the row; I therefore set isClickable to false as well, and installing a listener later turns it back on. I also clear only when hasOnClickListeners is true, which leaves a fresh view that has never shown a video exactly as its layout defines it. This assumes that clickWithTrigger installs an ordinary click listener, which it probably does but should be checked. If the layouts define a default picture for imgVideo, a reused view will show a blank preview instead of that picture.

A test should bind a record with media and then one without, for each layout, and assert that imgVideo has no click listener and is not clickable, and that rvExt.adapter is null. Binding a third record with media should bring back both the click handler and the grid. It is also worth covering a record that has images but no video, because the two kinds of media are cleared independently.

@@ -75,8 +75,18 @@
             oldbinding.imgVideo.clickWithTrigger {
                 VideoPlayActivity.start(context, bean.videoUrl!!)
             }
-        }
-        if (!bean.fileUrls.isNullOrEmpty()) {
+        } else if (oldbinding.imgVideo.hasOnClickListeners()) {
+            // This view last showed a record with a video. Loading the empty URL replaces a frame
+            // request that is still running and blanks the preview.
+            oldbinding.imgVideo.load(bean.videoUrl)
+            oldbinding.imgVideo.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            oldbinding.imgVideo.isClickable = false
+        }
+        if (bean.fileUrls.isNullOrEmpty()) {
+            // Drop the images of the record bound before this one.
+            oldbinding.rvExt.adapter = null
+        } else {
             // The check keeps repeated binds on the same view from stacking extra spacing; 10dp is
             // converted to pixels first.
             if (oldbinding.rvExt.itemDecorationCount == 0) {
@@ -142,8 +152,18 @@
             binding.imgVideo.clickWithTrigger {
                 VideoPlayActivity.start(context, bean.videoUrl!!)
             }
-        }
-        if (!bean.attachUrlList.isNullOrEmpty()) {
+        } else if (binding.imgVideo.hasOnClickListeners()) {
+            // This view last showed a record with a video. Loading the empty URL replaces a frame
+            // request that is still running and blanks the preview.
+            binding.imgVideo.load(bean.videoUrl)
+            binding.imgVideo.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, so it would still swallow taps.
+            binding.imgVideo.isClickable = false
+        }
+        if (bean.attachUrlList.isNullOrEmpty()) {
+            // Drop the images of the record bound before this one.
+            binding.rvExt.adapter = null
+        } else {
             if (binding.rvExt.itemDecorationCount == 0) {
                 binding.rvExt.addItemGridDecoration(ConvertUtils.dp2px(10f))
             }
